The background track can only play at full volume or be paused, so it competes with anything else a screen wants heard. Let callers set how loud it plays, from silent to full, without stopping it. Exiting through appUiEventExit should restore full volume.

Callers control the background track through playBgm and pauseAll, which start or pause it, and none of these calls takes a level. A screen that wants the music quieter for a moment, for instance under a spoken line, has to pause it and leave a gap. The session exposes this component to the rest of the program, so a volume call here is within reach of any screen that already plays sounds.

MediaPlayer already has setVolume with a left and a right level, so I only need a public method that forwards one value to both channels. I prefer a numeric level to a fixed quiet/normal switch, because this class has no basis for deciding how quiet is right for each screen. The platform documents the range as 0 to 1, so I clamp the argument instead of passing a stray value through. A call with 0.3f sets both channels to 0.3, and 1.5f ends up as 1. Today the only way to ask for either is to leave the track at full volume or pause it.

The level stays on the player, and that matters in appUiEventExit. That method rewinds a playing track so that the next start begins at the top, and a leftover 0.3 would make that fresh start quiet for no visible reason. I therefore restore full volume there. It has to come after pause(), otherwise a quieted track could jump to full volume just before it stops. It also has to sit outside the isPlaying check, because a track that is already paused may still carry a lowered level. For callers that never set a volume, the reset changes nothing, since a MediaPlayer starts at full volume.

appUiEventBg should keep the lowered level, because it keeps the position and the user returns to the same moment. Its comment contrasts it with appUiEventExit, so it should now mention volume too. A test with a mocked player should pin down the clamping at both ends, that exit calls pause before setVolume(1f, 1f), that exit resets a paused player as well, and that going to the background leaves the volume alone.

@@ -91,6 +91,16 @@
 
     fun playBgm() = tryToBgMusic()
 
+    /**
+     * Sets how loud the track plays, from 0 (silent) to 1 (full), without starting or pausing it.
+     * The level holds until the next call or until appUiEventExit, which restores full volume.
+     */
+    fun setBgmVolume(volume: Float) {
+        // MediaPlayer expects each channel to be between 0 and 1.
+        val level = volume.coerceIn(0f, 1f)
+        bgAppMusicPlayer?.setVolume(level, level)
+    }
+
     fun pauseAll() {
         bgAppMusicPlayer?.apply {
             if(isPlaying) {
@@ -128,13 +138,16 @@
                 seekTo(0)
                 pause()
             }
+            // Restored only after the pause, so that a quieted track does not get loud on exit.
+            // This also covers a track that was paused while quieted.
+            setVolume(1f, 1f)
         }
         pauseSound()
     }
 
     /**
-     * Unlike appUiEventExit, this keeps the track position so that coming back to the foreground
-     * resumes it.
+     * Unlike appUiEventExit, this keeps the track position and volume so that coming back to the
+     * foreground resumes it as it was.
      */
     fun appUiEventBg() {
         pauseAll()
